The "my attention" screen repeats itself in several places, which makes it fragile to change. Two nearly identical pager setup routines differ only in which adapter and page listener they install. The tab colouring is written out once in the click handler and again at creation, and the slide direction goes through an int flag and two separate branches. The stored user id is read the same way twice. I want each of these written once, so that a change to the tabs, the fragments or the login check happens in one spot. Behaviour must stay exactly as it is.

The activity builds a two-tab view: a doctor tab and a hospital tab, each backed by a fragment in a ViewPager. When the activity is created it checks for a stored user id. If the id is empty, it starts the login screen for result; otherwise it calls setupPager. If login returns RESULT_OK and an id is now stored, onActivityResult calls setupPagerAlternate instead. Tab clicks go to onClick, which recolours the tab labels and underline views, animates the pager out and in, and switches the current item.

The two setup methods match line for line up to the adapter and listener. Each looks up the pager, creates a fresh fragments list, builds one AttentionDoctor and one AttentionHospital, and adds them in that order. They differ only in the last two steps: setupPager installs an AttentionPagerAdapter and an AttentionPageChangeListener, while setupPagerAlternate installs AttentionPagerAdapter2 and AttentionPageChangeListener2. Any change to the fragment set, such as a third tab, would have to be made twice. Forgetting one copy would make the screen behave differently depending on whether the user was already logged in.

I move the shared part into one private method that finds the pager and fills the fragments list. Both setup methods then call it and keep only their own adapter and listener lines. I could pass the adapter and listener in as parameters, but that would create them before the list exists. Per the uses section, AttentionPagerAdapter2 takes the activity in its constructor, and its companion probably does too. Either may read the fragments field as soon as it is built, so the current order matters: list first, then adapter, then setAdapter, then the listener. Keeping the constructions inside each setup method preserves that order exactly. I also drop the fragDoctor and fragHospital locals, since they are only ever added to the list.

onClick has two kinds of repetition. The first four lines of the selected branch reset both labels to "#ABABAB" and both underlines to their inactive background. Each switch case then repeats the same two-line pattern for its own tab, and onCreate repeats it a third time for the doctor tab. I add two small helpers. One resets both tabs, making the same four calls in the same order. The other highlights a given label and underline pair using the colour literals exactly as they stand. The switch cases and onCreate then each make one call with the right pair of views, so the colours and call order match today's.

The second repetition is the direction logic. The code declares int direction = 0, sets it to 1 or 0 in an if/else (the else branch just repeats the starting value), and then branches on it twice: once to pick leftOutAnim or rightOutAnim, and once to pick leftInAnim or rightInAnim. There are only two states, and each is fully decided by selectedChannelId < id. A boolean read through two conditional expressions says the same thing with less ceremony. A second enum or an extra field would be overkill for a two-way choice.

A worked example shows the mapping holds. Say channel1 is selected and the user taps channel2, and R.id.channel2 compares greater than R.id.channel1. Today direction becomes 1, so the pager starts leftOutAnim, moves to item 1, then starts leftInAnim. With the boolean, forward is true and the same two animations run in the same order. Tapping back to channel1 makes the comparison false: today direction stays 0 and the rightOutAnim and rightInAnim pair runs, and the boolean picks the same pair. Tapping the tab that is already selected fails the outer selectedChannelId != id check and does nothing in both versions.

The stored user id is read with the same PrefsHelper.getInstance("user").getString(this, "userId") expression in onCreate and in onActivityResult. Both sites only compare it against the empty string. A private reader method gives one place that knows the preferences file name and key. The preferences name and key stay exactly as they are, because other screens and saved data probably depend on them.

While I am in onActivityResult, the RESULT_OK branch calls finish() and then return inside its if, and break after the else. Nothing follows the switch inside the requestCode check, and nothing follows that check in the method. So return and break end up in the same place, and a plain if/else followed by break is equivalent. The default branch, which finishes on any other result code, stays as it is.

There are edge cases I deliberately leave alone. If the user has no id, onCreate does not build the pager until login returns, so viewPager is null until then, and a tab click in that window would fail in onClick exactly as it does today. Fixing that is a separate behavioural change, not part of removing duplication. Likewise, onClick only handles channel1 and channel2 in its switch, and only those two views get this activity as their listener, so resetting both tabs first can never leave neither highlighted. Both helper calls sit inside the existing branch, just as the inline code did.

Other code relies on some names, so those stay put. AttentionPageChangeListener and AttentionPagerAdapter2 take this activity in their constructors and probably read the fragments field and the pager through it. So fragments keeps its package visibility and name, and viewPager and pagerAdapter are still assigned the same objects in the same order. The onClick signature and the OnClickListener interface are unchanged. doctorIntent and hospitalIntent look unused here, but they are outside this task and stay.

No new imports are needed. The helpers use TextView and Color, which are already imported, and the shared pager method uses the ArrayList, Fragment and ViewPager imports that the old setup methods used. Indentation follows the file's mix: tab-indented bodies in onClick, and the four-space-prefixed method headers around setupPager.

For verification, a test should drive both entry paths: a stored id at creation, and an empty id followed by a RESULT_OK login. It should assert that in each case the pager holds a doctor fragment at position 0 and a hospital fragment at position 1, with the matching adapter class installed. A second test should click channel2 then channel1 and check the current item, the text colour of each label, and which animation was started on the pager last. A third should confirm that clicking the already selected tab leaves everything untouched.

@@ -53,40 +53,38 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(selectedChannelId != id){
-			tabDoctorText.setTextColor(Color.parseColor("#ABABAB"));
-			tabHospitalText.setTextColor(Color.parseColor("#ABABAB"));
-			tabDoctorLine.setBackgroundColor(Color.parseColor(""));
-			tabHospitalLine.setBackgroundColor(Color.parseColor(""));
-			int direction = 0;
-			if(selectedChannelId < id){
-				direction = 1;
-			}else{
-				direction = 0;
-			}
-			if(direction == 1){
-				viewPager.startAnimation(leftOutAnim);
-			}else{
-				viewPager.startAnimation(rightOutAnim);
-			}
+			resetTabs();
+			boolean forward = selectedChannelId < id;
+			viewPager.startAnimation(forward ? leftOutAnim : rightOutAnim);
 			switch (id) {
 			case R.id.channel1:
-				tabDoctorText.setTextColor(Color.parseColor(""));
-				tabDoctorLine.setBackgroundColor(Color.parseColor(""));
+				highlightTab(tabDoctorText, tabDoctorLine);
 				viewPager.setCurrentItem(0);
 				break;
 			case R.id.channel2:
-				tabHospitalText.setTextColor(Color.parseColor(""));
-				tabHospitalLine.setBackgroundColor(Color.parseColor(""));
+				highlightTab(tabHospitalText, tabHospitalLine);
 				viewPager.setCurrentItem(1);
 				break;
 			}
-			if(direction == 1){
-				viewPager.startAnimation(leftInAnim);
-			}else{
-				viewPager.startAnimation(rightInAnim);
-			}
+			viewPager.startAnimation(forward ? leftInAnim : rightInAnim);
 			selectedChannelId = id;
 		}
+	}
+	
+	private void resetTabs() {
+		tabDoctorText.setTextColor(Color.parseColor("#ABABAB"));
+		tabHospitalText.setTextColor(Color.parseColor("#ABABAB"));
+		tabDoctorLine.setBackgroundColor(Color.parseColor(""));
+		tabHospitalLine.setBackgroundColor(Color.parseColor(""));
+	}
+	
+	private void highlightTab(TextView text, TextView line) {
+		text.setTextColor(Color.parseColor(""));
+		line.setBackgroundColor(Color.parseColor(""));
+	}
+	
+	private String readUserId() {
+		return PrefsHelper.getInstance("user").getString(this, "userId");
 	}
 	
     @Override
@@ -112,16 +110,14 @@
 		doctorIntent = new Intent(this, AttentionDoctor.class);
 		hospitalIntent = new Intent(this, AttentionHospital.class);
 		
-		tabDoctorText.setTextColor(Color.parseColor(""));
-		tabDoctorLine.setBackgroundColor(Color.parseColor(""));
+		highlightTab(tabDoctorText, tabDoctorLine);
         titleText=(TextView)findViewById(R.id.titletext);
         titleText.setText("");  
         backButton=(ImageView)findViewById(R.id.btn_back);
         backButton.setOnClickListener(new AttentionBackListener(this));
         
         
-		String userId = PrefsHelper.getInstance("user").getString(this, "userId");
-		if ("".equals(userId)) {
+		if ("".equals(readUserId())) {
 			Intent intent = new Intent(this, LoginTwoActivity.class);
 			startActivityForResult(intent, 201);
 		} else {
@@ -129,29 +125,22 @@
 		}
     }
     
-    private void setupPager(){
+    private void preparePager(){
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		fragments = new ArrayList<Fragment>();
-		
-
-		AttentionDoctor fragDoctor = new AttentionDoctor();
-		AttentionHospital fragHospital = new AttentionHospital();
-		fragments.add(fragDoctor);
-		fragments.add(fragHospital);
+		fragments.add(new AttentionDoctor());
+		fragments.add(new AttentionHospital());
+    }
+    
+    private void setupPager(){
+		preparePager();
 		pagerAdapter = new AttentionPagerAdapter(this, this.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new AttentionPageChangeListener(this));
     }
     
     private void setupPagerAlternate(){
-		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-		fragments = new ArrayList<Fragment>();
-		
-
-		AttentionDoctor fragDoctor = new AttentionDoctor();
-		AttentionHospital fragHospital = new AttentionHospital();
-		fragments.add(fragDoctor);
-		fragments.add(fragHospital);
+		preparePager();
 		pagerAdapter = new AttentionPagerAdapter2(this, this.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new AttentionPageChangeListener2(this));
@@ -170,10 +159,8 @@
 		if (requestCode == 201) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				String userId = PrefsHelper.getInstance("user").getString(this, "userId");
-				if ("".equals(userId)) {
+				if ("".equals(readUserId())) {
 					finish();
-					return;
 				} else {
 					setupPagerAlternate();
 				}
